The scan-job tests only ever play the happy path. The camera always gets a picture and every crop is confirmed, so nothing covers a user backing out of the device camera or leaving the crop screen through its exit dialog. Nothing checks what the home screen and the ID-card screen do afterwards. Backing out should start no file scan, save no record, and leave a card side as it was: empty if it was never taken, the earlier picture if it was a retake. The playing helpers should be able to act out these exits too.

Today cameraAnswers clicks the host's button and opens the CameraActivity that was asked for. It always writes the given picture as a JPEG to the requested outputFilePath and answers the capture intent with RESULT_OK. It then passes the camera's result back to the host and dereferences the host's next for-result request with `.intent`. cropAnswers always clicks R.id.confirm. Every test that reaches a file scan or a card side goes through these two helpers. So the suite cannot express "the user changed their mind", and those branches of HomeActivity and IdMakeActivity go unchecked.

The crop test does reach the exit dialog once: back, then btn_dialog_ok, then RESULT_CANCELED. But it never hands that cancelled result to the home screen. The file never asks what the home screen does with a RESULT_CANCELED from the crop, or with a cancelled capture. A home screen that starts FileScanActivity on a cancelled crop would pass every current test, and so would an ID screen that shows a blank side after a cancelled camera.

I want the helpers to carry the choice themselves rather than copy the camera and crop steps into new tests. For the camera, a null picture is the natural signal. There is nothing to write, and the capture is answered with RESULT_CANCELED instead of RESULT_OK. The capture's action is still checked to be ACTION_IMAGE_CAPTURE, so the request side stays pinned. The last line has to change too. When nothing follows, getNextStartedActivityForResult returns null, and `.intent` would throw, so I keep the IntentForResult in a local and return null for it. That needs ShadowActivity imported for the IntentForResult type. Every existing caller passes a real bitmap and keeps getting the crop request as before. The comment that says the return value is the crop request "in these tests" becomes false, so I mend it and the javadoc.

For the crop I add an overload with a boolean. True is exactly today's untouched confirm. False clicks R.id.back and then btn_dialog_ok on the latest dialog, the same way the crop test leaves. It also asserts that the screen is finishing with RESULT_CANCELED before passing that answer back to the host. The two-argument cropAnswers delegates with true, so takeSide, scanScreen and the background-stop test behave as now. I prefer this to inlining the dialog steps in each new test. The crop test keeps its own step-by-step leaving, with the cancel button and onBackPressed. That is a stronger check of the dialog itself, and I leave it alone.

The ID-card case needs a card picture outside takeSide, for a camera call whose crop is then left. So the card drawing moves into its own card(colour) helper with the comment about size and text placement, and takeSide calls cropAnswers(id, cameraAnswers(id, side, card(colour))). The drawn bitmap is the same: 673x425, erased to the colour, "ID 42" in white at (200, 380) with text size 80. checkCard's expectations do not move.

The home-screen case needs a way to say "no file scan was started". The existing started helper takes exactly one plain start and requires it to match. That is the wrong shape for a negative check, and a bare assertNull on getNextStartedActivity would be brittle if other plain starts are still queued on the shadow. So I add a startedNone helper. It drains the plain starts and fails if any names the given class, guarding against intents without a component. It is looser about unrelated starts and strict about the one thing that matters.

The first new test runs on a single home screen. cameraAnswers(home, R.id.crop, null) must return null, so no crop is requested after a cancelled capture, and startedNone must find no FileScanActivity. Next a real photo goes through the camera and its crop is left through the dialog. Again no FileScanActivity may start, and DocDao's queryBySort(4) must be empty, so a cancelled crop writes no record. Finally the same home screen goes the whole way with a confirmed crop and starts FileScanActivity with sort 4. That shows the earlier cancels left no stale state behind, such as a request code that no longer matches.

The second new test runs on the ID screen. A cancelled capture for R.id.rl_front returns null and leaves iv_front not VISIBLE; I only assert it is not visible, since GONE and INVISIBLE are both fine. After a proper blue front, the back's red picture is taken but its crop is left. iv_back must stay not visible, and bt_make must still toast 请拍摄正反身份证照片. ShadowToast is reset before the click so the assertion cannot pass on an older toast. Then a cancelled retake of the front must keep the blue card, both in the file at frontImagePath and in iv_front, both checked with checkCard. Lastly, taking the back properly must still produce a shared PDF whose first page holds two images. That proves a cancelled step does not block the screen.

Take the front example concretely. Under the present helper, takeSide(id, R.id.rl_front, Color.BLUE) writes a blue 673x425 JPEG and answers RESULT_OK. The crop request comes back, is confirmed, and iv_front shows blue with white corners at (2, 2) and (670, 422). Under the new lines, cameraAnswers(id, R.id.rl_front, null) writes nothing and answers RESULT_CANCELED. The camera's result code and intent go to the ID screen, and the helper returns null because no for-result start follows. If the screen wrongly asked for a crop anyway, the assertNull would fail.

For the home screen under the present lines, a confirmed crop leads to started(home, FileScanActivity.class) with sort 4. With the new false option, the crop screen answers RESULT_CANCELED after 退出. The home screen receives it against the same cropAsk, and startedNone drains the shadow without meeting FileScanActivity.

There are edge cases. A cancelled camera might leave an empty or stale file at outputFilePath. I deliberately do not assert anything about that file on the home side, because it is not a user-visible outcome. On the ID side, the file at frontImagePath must still decode to the blue card, which is what a user would see on reopening. I also do not assert what leaving the ID screen with only one side saves, since the current tests never pin that behaviour and I would only be guessing at it.

The file's header says the camera, crop, documents list and share chooser are played by hand. I extend it to say the camera and crop can also be backed out of, so the description of the harness stays true. No existing check is loosened or dropped. The crop test, the filter checks, the PDF checks and the record checks run on the same paths as before, because every existing call site reaches the confirm branch and a non-null picture.

The imports grow by assertNull and ShadowActivity. Both come from libraries the file already uses, JUnit's Assert and Robolectric's shadows, so nothing new enters the build.

@@ -2,7 +2,8 @@
  * Tests the crop, file-scan and ID-card jobs from the home screen with drawn bitmaps: a 600x400
  * photo of four coloured quarters under a white text band, and plain 673x425 cards. Camera, crop,
  * documents list and share chooser are played by hand, each screen's result code and intent passed
- * back to the activity that asked. Filter output is judged by sampling pixels against a rule per
+ * back to the activity that asked; the camera and the crop can also be backed out of, to check
+ * that nothing follows and nothing taken earlier is lost. Filter output is judged by sampling pixels against a rule per
  * filter index, records through DocDao by sort (4 file scans, 5 ID cards), and PDFs by decoding
  * the image streams of their first page. Every test starts with fresh storage, the agreement set
  * and the image storage directory emptied.
@@ -12,6 +13,7 @@
 import static com.tordevik.scanner.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -142,6 +145,23 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheCropStartsNoScan() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        // Backing out of the device camera leaves the home screen without a crop request.
+        assertNull(cameraAnswers(home, R.id.crop, null));
+        startedNone(home, FileScanActivity.class);
+        // A picture taken but a crop left through its exit dialog starts no file scan and saves
+        // no record either.
+        cropAnswers(home, cameraAnswers(home, R.id.crop, photo()), false);
+        startedNone(home, FileScanActivity.class);
+        assertTrue(new DocDao(home).queryBySort(4).isEmpty());
+        // The same home screen still goes the whole way once a crop is confirmed.
+        cropAnswers(home, cameraAnswers(home, R.id.crop, photo()));
+        Intent next = started(home, FileScanActivity.class);
+        assertEquals(4, next.getIntExtra("sort", -1));
+    }
+
+    @Test
     public void filtersAreComputedShownMarkedAndKept() throws Exception {
         FileScanActivity scan = scanScreen();
         // Filter 0 is picked last so the original is also reached after another filter is shown.
@@ -302,6 +322,31 @@
     }
 
     @Test
+    public void backingOutOfASideKeepsWhatWasThere() throws Exception {
+        IdMakeActivity id = idScreen();
+        // Backing out of the device camera asks for no crop and leaves the front untaken.
+        assertNull(cameraAnswers(id, R.id.rl_front, null));
+        assertFalse(View.VISIBLE == id.iv_front.getVisibility());
+        takeSide(id, R.id.rl_front, Color.BLUE);
+        // The back's picture is taken but its crop is left through the exit dialog, so the back
+        // stays empty and making still asks for both sides.
+        cropAnswers(id, cameraAnswers(id, R.id.rl_back, card(Color.RED)), false);
+        assertFalse(View.VISIBLE == id.iv_back.getVisibility());
+        ShadowToast.reset();
+        click(id, R.id.bt_make);
+        assertEquals("请拍摄正反身份证照片", ShadowToast.getTextOfLatestToast());
+        // A retake of the front that is backed out of keeps the blue front, in its file and on
+        // screen.
+        assertNull(cameraAnswers(id, R.id.rl_front, null));
+        checkCard(Color.BLUE, BitmapFactory.decodeFile(id.frontImagePath));
+        checkCard(Color.BLUE, shown(id.iv_front));
+        // Taking the back properly afterwards still makes the two-image PDF.
+        takeSide(id, R.id.rl_back, Color.RED);
+        click(id, R.id.bt_make);
+        assertEquals(2, pdfImages(sharedPdf(id)).size());
+    }
+
+    @Test
     public void leavingKeepsBothSidesOnThePosterAndReopensThem() throws Exception {
         IdMakeActivity id = idScreen();
         takeSide(id, R.id.rl_front, Color.BLUE);
@@ -350,6 +395,12 @@
 
     /** Plays the camera for a side with a card of that colour and confirms its crop. */
     static void takeSide(IdMakeActivity id, int side, int colour) throws Exception {
+        // Each side goes through the camera and then an untouched crop, as on the device.
+        cropAnswers(id, cameraAnswers(id, side, card(colour)));
+    }
+
+    /** A card of the colour as the camera would picture it. */
+    static Bitmap card(int colour) {
         // The card's size matches checkCard; its white text sits low, away from the sample point
         // (336, 100) and the corners.
         Bitmap card = Bitmap.createBitmap(673, 425, Bitmap.Config.ARGB_8888);
@@ -358,8 +409,7 @@
         p.setColor(Color.WHITE);
         p.setTextSize(80);
         new Canvas(card).drawText("ID 42", 200, 380, p);
-        // Each side goes through the camera and then an untouched crop, as on the device.
-        cropAnswers(id, cameraAnswers(id, side, card));
+        return card;
     }
 
     /** The card's colour inside, white in its rounded-off corners. */
@@ -411,29 +461,61 @@
         return next;
     }
 
-    /** Taps the button, plays the camera screen and the device's camera for the host; returns what the host asks next. */
+    /** Drains the plain starts off the shadow and fails if any of them is for the given class. */
+    static void startedNone(Activity a, Class<?> type) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse(i.toString(), type.getName().equals(name));
+        }
+    }
+
+    /**
+     * Taps the button, plays the camera screen and the device's camera for the host; returns what
+     * the host asks next, or null when it asks nothing. A null picture backs out of the device
+     * camera.
+     */
     static Intent cameraAnswers(Activity host, int button, Bitmap picture) throws Exception {
         click(host, button);
         Intent asked = started(host, CameraActivity.class);
         CameraActivity camera = open(CameraActivity.class, asked);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        try (FileOutputStream out = new FileOutputStream(asked.getStringExtra("outputFilePath"))) {
-            // Written as JPEG at quality 95 before the capture answer, so the camera screen finds
-            // the file.
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (picture != null) {
+            try (FileOutputStream out = new FileOutputStream(asked.getStringExtra("outputFilePath"))) {
+                // Written as JPEG at quality 95 before the capture answer, so the camera screen
+                // finds the file.
+                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        }
+        // Backing out writes no file and answers the capture with RESULT_CANCELED.
+        shadowOf(camera).receiveResult(capture, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         shadowOf(host).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Returns the host's next request, which in these tests is the crop request.
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        // Returns the host's next request, the crop request after a picture; null when the host
+        // asks nothing more.
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     /** Confirms the crop screen the host asked for as it stands and hands its answer back. */
     static void cropAnswers(Activity host, Intent cropAsk) {
+        cropAnswers(host, cropAsk, true);
+    }
+
+    /**
+     * Plays the crop screen the host asked for and hands its answer back: confirmed as it stands,
+     * or left through the back button and the exit dialog's 退出.
+     */
+    static void cropAnswers(Activity host, Intent cropAsk, boolean confirm) {
         CropImgActivity crop = open(CropImgActivity.class, cropAsk);
-        // Confirms the default crop area untouched.
-        click(crop, R.id.confirm);
+        if (confirm) {
+            // Confirms the default crop area untouched.
+            click(crop, R.id.confirm);
+        } else {
+            click(crop, R.id.back);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(host).receiveResult(cropAsk, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
